Someone working with an IStringWrapper who has only a plain String cannot pass it to the comparison, prefix and suffix, region, regex matching, regex replacement or splitting methods. They have to wrap every literal first, although equalsIgnoreCase and the search methods already take a String. This clutters code that is meant to read like ordinary String code.

Let all of those methods accept plain String arguments as well, with the same results as wrapping the same text by hand. Existing implementations must keep compiling without being touched, and calls that pass wrappers must behave as they do today.

The interface comment admits the awkwardness itself: search methods take a plain String, but comparison, matching, regex replacement and splitting take IStringWrapper, so a caller with only a String has to wrap it first. The type exists to stand in for a String, and the arguments of these methods are very often literals such as a separator, a prefix or a pattern. Having to wrap a literal comma just to split on it is noise that ordinary String code never has.

The contract is also uneven. Right beside endsWith, which takes only a wrapper, equalsIgnoreCase is declared twice, once for IStringWrapper and once for String. So accepting both forms is already an accepted shape here; it just stops after two methods, equalsIgnoreCase and wrapString. I want to extend that same shape to compareTo, compareToIgnoreCase, endsWith, startsWith, matches, regionMatches, replaceAll, replaceFirst and split, including the variants that take an offset, a limit or the ignoreCase flag.

The obvious way is to declare more abstract methods, as was done for equalsIgnoreCase. That would break StringWrapper, which implements this interface, and any other implementer, until each of them gained a dozen near-identical bodies. Default methods avoid that: the new forms have a body in the interface, existing classes inherit them, and a class that can do better with a raw String is free to override. The price is a Java 8 source level. Nothing in these declarations proves the build is already there, so that still has to be checked, though it probably is.

Each body does one thing: it passes its String arguments through wrapString and calls the wrapper form of the same method. I prefer this to calling toString() and using java.lang.String directly, because an implementation may define its own comparison or matching, and the String form must not quietly bypass it. In StringWrapper the wrapper forms unwrap again with toString(), for instance in compareToIgnoreCase, so the cost is one short-lived object per argument. Since wrapString is declared to return IStringWrapper, the inner call always resolves to the wrapper overload and cannot recurse into itself.

Take a wrapper holding "a,b,,". At present split(",") does not compile, because there is no split that takes a String; the caller writes text.split(text.wrapString(",")) and, under the String.split rules the comment refers to, gets two pieces, "a" and "b". With the new form split(",") compiles and gives the same two pieces, and split(",", -1) gives four, the last two empty. I delegate split(String) to the one-argument wrapper split and not to the limited one with zero, so that an implementation treating the two separately keeps its own behaviour.

Comparison works the same way. For a wrapper holding "apple", compareTo("apricot") is a compile error now. Afterwards it wraps "apricot" and returns whatever the wrapper form returns, which under String ordering is -2, the distance from 'p' to 'r' at the first differing position. The sign and size come from the existing method, so the two forms cannot drift apart.

There is one source-level effect to accept. A call that passes a bare null literal to one of these methods, such as matches(null), would become ambiguous between the two overloads and need a cast. equalsIgnoreCase already has that property, and such a call is hardly a proper use of a regex or prefix argument. Every call with a typed wrapper argument still picks the overload it picks today, because String and IStringWrapper are unrelated types.

I stop at two boundaries. For replaceAll and replaceFirst I add only the form where both arguments are Strings; mixing a wrapper with a String would multiply the overloads for little gain, and a caller with a mix can wrap the odd one. I also leave concat alone, since it builds text and does not compare, match or split it. The interface comment has to change too, because its advice to wrap first would be false for this group. The new wording says which methods take either form, how the String form gets its result, and that concat still wants a wrapper.

A test should run each String form against its wrapper counterpart on the same text and demand equal results: a prefix at offset zero and at a later offset, a suffix that matches and one that does not, regionMatches with ignoreCase both ways, and a replacement containing a group reference such as $1 so that regex semantics are shown to survive. Split deserves trailing empty pieces with no limit and with a negative one. A small implementation that counts calls to its wrapper methods would also pin down the delegation itself.

@@ -13,8 +13,10 @@
 
 /**
  * Search methods such as indexOf and lastIndexOf take plain String arguments, while comparison,
- * matching, regex replacement and splitting take IStringWrapper, so a caller holding only a String
- * must wrap it before using the latter group.
+ * prefix and suffix tests, matching, regex replacement and splitting take either IStringWrapper or
+ * String. Unless an implementation overrides them, the String forms of the latter group wrap their
+ * arguments with wrapString and call the IStringWrapper form, so both give the same result. A
+ * caller holding only a String must still wrap it before using concat.
  */
 public interface IStringWrapper extends CharSequence, Serializable {
 	abstract public byte[] getBytes();
@@ -35,6 +37,9 @@
 	abstract public void getChars(int begin, int end, char[] dest, int destBegin);
 	
 	abstract public boolean endsWith(IStringWrapper suffix);
+	default public boolean endsWith(String suffix) {
+		return endsWith(wrapString(suffix));
+	}
 	abstract public boolean equals(Object object);
 	abstract public boolean equalsIgnoreCase(IStringWrapper string);
 	abstract public boolean equalsIgnoreCase(String string);
@@ -51,27 +56,68 @@
 	abstract public int codePointCount(int start, int end);
 	abstract public int compareTo(IStringWrapper string);
 	abstract public int compareToIgnoreCase(IStringWrapper string);
+	/**
+	 * The String forms order this text exactly as the wrapper forms order it against a wrapper
+	 * holding the same characters.
+	 */
+	default public int compareTo(String string) {
+		return compareTo(wrapString(string));
+	}
+	default public int compareToIgnoreCase(String string) {
+		return compareToIgnoreCase(wrapString(string));
+	}
 	abstract public int codePointAt(int index);
 	abstract public char charAt(int idx);
 
 	abstract public String toString();
 	abstract public int length();
 	abstract public boolean matches(IStringWrapper regex);
+	default public boolean matches(String regex) {
+		return matches(wrapString(regex));
+	}
 	abstract public int offsetByCodePoints(int index, int codePointOffset);
 	abstract public boolean regionMatches(boolean ignoreCase, int toffset, IStringWrapper other, int ooffset, int len);
 	abstract public boolean regionMatches(int toffset, IStringWrapper other, int ooffset, int len);
+	default public boolean regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) {
+		return regionMatches(ignoreCase, toffset, wrapString(other), ooffset, len);
+	}
+	default public boolean regionMatches(int toffset, String other, int ooffset, int len) {
+		return regionMatches(toffset, wrapString(other), ooffset, len);
+	}
 	abstract public IStringWrapper replace(char oldChar, char newChar);
 	abstract public IStringWrapper replace(CharSequence target, CharSequence replacement);
 	abstract public IStringWrapper replaceAll(IStringWrapper regex, IStringWrapper replacement);
 	abstract public IStringWrapper replaceFirst(IStringWrapper regex, IStringWrapper replacement);
+	/**
+	 * The String forms need both arguments as String; a caller mixing the two types must wrap the
+	 * String one.
+	 */
+	default public IStringWrapper replaceAll(String regex, String replacement) {
+		return replaceAll(wrapString(regex), wrapString(replacement));
+	}
+	default public IStringWrapper replaceFirst(String regex, String replacement) {
+		return replaceFirst(wrapString(regex), wrapString(replacement));
+	}
 	/**
 	 * Returns one wrapper per piece; the limit follows String.split, where zero drops trailing
 	 * empty strings and a negative value keeps them.
 	 */
 	abstract public IStringWrapper[] split(IStringWrapper regex);
 	abstract public IStringWrapper[] split(IStringWrapper regex, int limit);
+	default public IStringWrapper[] split(String regex) {
+		return split(wrapString(regex));
+	}
+	default public IStringWrapper[] split(String regex, int limit) {
+		return split(wrapString(regex), limit);
+	}
 	abstract public boolean startsWith(IStringWrapper prefix);
 	abstract public boolean startsWith(IStringWrapper prefix, int toOffset);
+	default public boolean startsWith(String prefix) {
+		return startsWith(wrapString(prefix));
+	}
+	default public boolean startsWith(String prefix, int toOffset) {
+		return startsWith(wrapString(prefix), toOffset);
+	}
 	/**
 	 * Returns a plain CharSequence to satisfy CharSequence, while substring returns the wrapper
 	 * type, so callers wanting a wrapper should use substring.
